The category sheet always offers all seven file categories and draws them alike. A screen already filtered to one category cannot show which is in force, and tapping that category reports it as a fresh choice. A screen that supports only some types cannot leave out the rest.

Let a caller choose which categories appear, in what order, and which is current. The current one should stand out, and tapping it should only close the sheet. Callers should also be able to get a category from its category string. Naming no categories means all seven; existing calls must behave as now.

The sheet is built for one situation: a screen with no filter yet that is happy to offer everything. The static showCategoryDialog takes an activity and a listener, builds a CategoryDialog from the two, and nothing else about the screen can reach the grid. The adapter holds its own array of seven Category values as an instance field, so what is offered is settled before any caller has a say.

That falls short in two ways. A screen already narrowed to documents gets a sheet where DOC looks like every other cell, because onBindViewHolder sets only an icon and a label. If the user taps DOC there, the dialog dismisses and calls the listener with DOC, so the caller has to notice for itself that nothing has changed. And a screen that can only handle pictures and video still has to offer archives and apps and then deal with those taps.

Both gaps come from the same cause, which is that the caller cannot describe its situation to the sheet. I therefore treat them as one piece of work: a second showCategoryDialog that also takes a list of categories and the current category. The two-argument form stays and passes null for both, so existing callers keep compiling. The two forms differ in the number of arguments, so even a call with a literal null listener is not ambiguous.

CategoryDialog is a public class with a public constructor, so code elsewhere may construct it directly. I keep that constructor too and let it delegate in the same way. CategoryAdapter is package-private, and its constructor can simply grow two parameters. Other uses of it within the package are unlikely, but a quick search should confirm that.

One alternative is to leave the grid alone and have callers filter inside their listener. That handles a repeated tap but cannot change what the user sees, and every screen would repeat the comparison. Another is a setter on the dialog for the current category. The grid is assembled in the constructor, though, so a setter would have to refresh an adapter that is already attached. Constructor arguments suit how this class is put together.

A screen that wants to mark its category also needs a Category value to pass. The enum offers getCategoryString, which goes from value to string, but nothing goes the other way. A category page probably knows its filter only as that string. I add fromCategoryString next to the getter; it walks the values and compares their strings. An unknown or null string gives null, which the sheet already reads as no current category, so the result can be handed straight on.

It compares mCategoryString and not the statistic string, because the two differ for some values. DOC has "document" as its category string and "doc" for statistics, so fromCategoryString("document") gives DOC while fromCategoryString("doc") gives null. Accepting both would blur two vocabularies that the enum keeps apart, so I hold to the one that getCategoryString returns.

The caller's list needs a little cleaning before the grid uses it. Null entries would crash binding, since it reads fields from each element, and a repeated entry would put two identical cells on the sheet. I drop both, keeping the first occurrence so the caller's order holds. If the list is null, or nothing is left after cleaning, the full set is used. An empty sheet with only a cancel button helps nobody, and this gives null and empty the same meaning. The values are copied into a fresh array, so a caller that alters its list later cannot upset the positions the click listeners capture.

The column count has to follow the list. The layout manager is created with a fixed 4, which suits seven cells as a row of four and a row of three. With two categories, a fixed four would squeeze both into the left half of a full-width sheet. I take the smaller of four and the adapter's item count, which means the adapter must be created before the layout manager. The count cannot be zero, because the cleaned list is never empty, so GridLayoutManager never receives an invalid span.

For the marking I call setSelected on the item view and give the label a bold face. The selected state passes down to child views and is available to accessibility services, but on its own it may change nothing visible unless the item layout has selected-state resources, and I don't want to rely on that. Bold needs no new colour or drawable. I considered fading the other cells instead, but faded cells read as disabled, which is the wrong message for the choices that do something.

The typeface is touched only when there is a current category. Without one, the label keeps whatever face the layout gives it, so the existing sheet looks the same. With one, every bound cell is set explicitly to bold or normal, because a recycled holder could otherwise carry bold over to another category. The cost is that a custom label face in the layout, if there is one, gives way to the platform default in a marked sheet. I accept that in exchange for not storing a typeface in each holder.

The tap rule belongs in the dialog's listener, where dismiss is already called first. I add the comparison with currentCategory to the existing null check on mCallback, so the sheet still closes on any tap, but the caller hears only about a real change. When no current category is given, the comparison never matches, because the adapter always passes a non-null value. If the current category is not in the offered list, no cell is marked and every tap is reported, which is right, since each of them is a change.

Take a screen showing documents that supports DOC, PIC and VIDEO. Under the present lines it can only open a sheet of seven equal cells in four columns, and tapping DOC calls the listener with DOC. Under the new lines it passes those three with DOC as current and gets one row of three columns with the DOC label in bold. Tapping DOC closes the sheet without a callback, and tapping PIC closes it and reports PIC. A list of PIC, null, PIC, DOC comes out as PIC then DOC in two columns, while the two-argument call still gives seven cells in four columns and reports every tap.

Tests should pin down the adapter's item count and order for a null list, an empty list, and a list with nulls and repeats. They should also check that fromCategoryString inverts getCategoryString for every value and gives null for "doc" and for null. On the dialog side, I'd check that tapping the current cell dismisses without a callback, that any other cell dismisses and then calls back, and that the old entry point still reports a tap on every category. The comments that describe a fixed grid of seven also need rewording, since they would no longer hold for every sheet.

@@ -1,7 +1,9 @@
 /*
  * Offers a bottom sheet grid of file categories and navigates to a category page.
  * showCategoryDialog builds a CategoryDialog whose CategoryAdapter lists the seven Category
- * values. Tapping a cell dismisses the dialog and passes that Category to the caller's listener.
+ * values, or only those the caller names, and can mark the one already in force. Tapping a cell
+ * dismisses the dialog and passes that Category to the caller's listener, except for the marked
+ * cell, which only dismisses.
  * navigateToCategory, called on the lazily created singleton, checks the network and logs a click
  * event. That event carries the category's statistic string and a source tag derived from the
  * space type and path. It then opens the category page with intent extras built from
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.AppContextHolder;
@@ -65,9 +70,23 @@
      * 分类入口
      */
     public static void showCategoryDialog(final Activity activity, final CategorySelectedListener fileCategorySelectedCallback) {
+        showCategoryDialog(activity, null, null, fileCategorySelectedCallback);
+    }
+
+    /**
+     * Shows the sheet for a screen that supports only some categories or is already filtered.
+     *
+     * @param categories      the categories to offer, in display order. Null entries and repeats are
+     *                        dropped; a null list, or one with nothing left, offers all of them.
+     * @param currentCategory the category already in force, or null if there is none. Its cell is
+     *                        marked, and tapping it closes the sheet without invoking the callback.
+     */
+    public static void showCategoryDialog(final Activity activity, final List<Category> categories,
+                                          final Category currentCategory,
+                                          final CategorySelectedListener fileCategorySelectedCallback) {
         // With a null activity nothing is shown and the callback is never invoked.
         if (activity != null) {
-            CategoryDialog dialog = new CategoryDialog(activity, fileCategorySelectedCallback);
+            CategoryDialog dialog = new CategoryDialog(activity, categories, currentCategory, fileCategorySelectedCallback);
             dialog.show();
         }
     }
@@ -213,6 +232,19 @@
             mStatisticString = statisticString;
         }
 
+        /**
+         * The reverse of getCategoryString. Returns null for a null or unknown string, which
+         * showCategoryDialog accepts as "no current category".
+         */
+        public static Category fromCategoryString(String categoryString) {
+            for (Category category : values()) {
+                if (category.mCategoryString.equals(categoryString)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public final String getCategoryString() {
             return mCategoryString;
         }
@@ -227,14 +259,22 @@
     }
 
     /**
-     * Anchored to the bottom of the screen at full width and wrap-content height. The four-column
-     * grid lays the seven categories out as a row of four and a row of three.
+     * Anchored to the bottom of the screen at full width and wrap-content height. The grid has at
+     * most four columns, so all seven categories make a row of four and a row of three. Fewer than
+     * four categories get one column each and fill the width.
      */
     public static class CategoryDialog extends DDDialog {
 
+        private static final int MAX_COLUMN_COUNT = 4;
+
         private CategorySelectedListener mCallback;
 
         public CategoryDialog(Activity activity, CategorySelectedListener onFileCategorySelectedCallback) {
+            this(activity, null, null, onFileCategorySelectedCallback);
+        }
+
+        public CategoryDialog(Activity activity, List<Category> categories, final Category currentCategory,
+                              CategorySelectedListener onFileCategorySelectedCallback) {
             super(activity, R.style.cspace_menu_dialog);
             mCallback = onFileCategorySelectedCallback;
             setOwnerActivity(activity);
@@ -254,16 +294,20 @@
                 window.setAttributes(params);
             }
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            CategoryAdapter adapter = new CategoryAdapter(getContext(), R.layout.cspace_category_menu_item);
+            CategoryAdapter adapter = new CategoryAdapter(getContext(), R.layout.cspace_category_menu_item,
+                    categories, currentCategory);
+            // The adapter always has at least one item, so the column count is never zero.
+            int columnCount = Math.min(MAX_COLUMN_COUNT, adapter.getItemCount());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             // Dismisses the dialog before calling the caller's callback, so the dialog is already
-            // closing when the callback runs.
+            // closing when the callback runs. Tapping the current category changes nothing, so it
+            // is not reported.
             adapter.mCallback = new CategorySelectedListener() {
 
                 @Override
                 public final void onCategorySelected(Category category) {
                     dismiss();
-                    if (mCallback != null) {
+                    if (mCallback != null && category != currentCategory) {
                         mCallback.onCategorySelected(category);
                     }
                 }
@@ -299,10 +343,9 @@
         private Context mContext;
         private int mLayoutResId;
         /**
-         * Grid display order. onBindViewHolder indexes this array by position, and getItemCount
-         * returns its length.
+         * Grid display order when the caller names no categories.
          */
-        private Category[] mCategories = new Category[] {
+        private static final Category[] DEFAULT_CATEGORIES = new Category[] {
                 Category.DOC,
                 Category.ZIP,
                 Category.PIC,
@@ -311,11 +354,41 @@
                 Category.APP,
                 Category.OTHER
         };
+        /**
+         * The categories on offer, in display order. onBindViewHolder indexes this array by
+         * position, and getItemCount returns its length.
+         */
+        private final Category[] mCategories;
+        /**
+         * The category whose cell is marked, or null to mark none.
+         */
+        private final Category mCurrentCategory;
         CategorySelectedListener mCallback;
 
-        public CategoryAdapter(Context context, int layoutResId) {
+        public CategoryAdapter(Context context, int layoutResId, List<Category> categories, Category currentCategory) {
             mContext = context;
             mLayoutResId = layoutResId;
+            mCategories = resolveCategories(categories);
+            mCurrentCategory = currentCategory;
+        }
+
+        /**
+         * Copies the caller's list without null entries and repeats, keeping the first of each.
+         * Falls back to the full set when nothing is left, so the grid is never empty.
+         */
+        private static Category[] resolveCategories(List<Category> categories) {
+            List<Category> resolved = new ArrayList<Category>();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category != null && !resolved.contains(category)) {
+                        resolved.add(category);
+                    }
+                }
+            }
+            if (resolved.isEmpty()) {
+                return DEFAULT_CATEGORIES;
+            }
+            return resolved.toArray(new Category[resolved.size()]);
         }
 
         @Override
@@ -335,6 +408,15 @@
             categoryHolder.mIconView.setImageDrawable(iconDrawable);
             categoryHolder.mNameView.setText(AppContextHolder.getInstance().getContext().getString(nameResId));
 
+            // Marks the current category. The typeface is set on every cell of a marked grid, since
+            // a recycled holder may still be bold, and left to the layout when nothing is marked.
+            boolean isCurrent = mCategories[position] == mCurrentCategory;
+            holder.itemView.setSelected(isCurrent);
+            if (mCurrentCategory != null) {
+                categoryHolder.mNameView.setTypeface(
+                        Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            }
+
             // A click listener is attached only if mCallback was set before binding;
             // CategoryDialog sets it before calling setAdapter. The captured position stays valid
             // because the array never changes.
